The component staging done when the handler receives message 10005 is meant to be all-or-nothing, but only the copy phase is. When each staged "tmp_" file is swapped in, the old file is deleted first and the result of the rename is ignored. If a rename fails, that component is simply gone from lastComp, yet the full info list and SDK version are still saved as if staging succeeded. A failed swap should leave lastComp and the saved info exactly as they were, so the next 10005 retries cleanly. The branch is also one long inline block in handleMessage and is hard to follow.

The 10005 case in handleMessage does three things in one long inline block. First it checks that every stored component info has a matching "name,version,hash" entry. Then it copies each changed component from the comp folder into lastComp under a "tmp_" name. Finally it swaps those temp files in and saves __SP_LAST_TencentLoc_COMP_INFO__ together with __SP_LAST_TencentLoc_COMP_SDK_VER__. The class comment promises that this staging is all-or-nothing.

The copy phase keeps that promise. Any copy that returns false sets failed, every temp file already staged is deleted, and the method returns before touching a target or the saved info. The swap phase does not. For each copied info it deletes the target if it is a file, then calls renameTo on the temp file and ignores the boolean result. After the loop it saves the full info list no matter what happened.

Take two components x and y whose copies both succeed. Suppose the rename of tmp_x to x succeeds and the rename of tmp_y to y fails. Today y has already been deleted, so lastComp holds the new x, no y, and a stray tmp_y. The saved info still claims both components are current. On the next 10005, y no longer exists, so the hash check does not skip it and it gets copied again. That part is fine, but until then the folder and the saved info disagree. The half-swapped state is exactly what all-or-nothing is supposed to rule out.

The fix is a proper two-step swap with rollback. Before a temp file is renamed in, the existing target is renamed aside to "bak_" plus its name, so nothing is destroyed until the whole set is in place. If every component swaps, the backups are deleted and the infos are saved as they are today. If any rename fails, I roll back. Targets already swapped in are deleted, every backup that exists is renamed back to its target name, false is returned, and the caller then deletes all remaining temp files and returns without saving anything.

I considered keeping delete-then-rename and only checking the rename result. That would avoid saving the info, but the deleted target could not be restored, so the folder would still end up half-updated. Another option is to copy the old targets to a backup instead of renaming them. That doubles the I/O and brings back failure modes of its own. Renaming within one directory is cheap, so the rename-aside approach fits here.

Rollback has to handle the info that fails at either step. If moving the target aside fails, the target is still in place, and I deleted any stale backup just before, so no backup exists and nothing is renamed back. If the target moved aside but the temp rename failed, the target is gone and the backup exists, so it is renamed back. If the target never existed, there is no backup and nothing to restore. Only the infos counted as fully swapped get their new target deleted, and that is why I track the swapped count separately from the list of touched infos.

After a rollback, the caller runs the same cleanup that the copy-failure path already uses: it deletes "tmp_" plus each copied name. Temp files that were renamed in no longer exist, so those deletes do nothing. The temp files of the failing component and of any components after it are removed. That keeps a single discard path for both kinds of failure, so I guard the save with one condition: a copy failed or the swap returned false.

An empty copied list needs care. When every target already has the matching hash, nothing is copied. Today the infos are still saved in that case, and the swap helper returns true for an empty list, so that behaviour stays. A target that exists but is a directory was never deleted by the old code, and the rename then failed silently. Now the target is not moved aside, the temp rename fails, and the rollback leaves everything as it was.

While I am in this branch I also break it apart. The match check becomes a method that returns whether every info has an entry with exactly three fields equal to its c, d and e. It returns false for a null or empty entry list or an empty info list, as the old guard did. The old nested while(true) with its int flags kept scanning the remaining infos after a mismatch. The new method returns early instead, which gives the same answer. The copy and commit logic moves into a staging method, and the case body becomes a single call. That call still runs inside the handler's try block, so any throwable is swallowed as before.

The int failed at the top of handleMessage existed only for this branch. It becomes a local boolean in the staging method, and the comment about it goes away. The temp-file deletion written out twice with exists and isFile checks becomes one small helper taking a folder path and a name. It deletes only plain files, matching the checks it replaces. The new helpers are instance methods rather than static ones, so they can read the outer fields through e.this like the rest of the handler does.

The stored formats stay as they are. The two shared-preference keys, the values written to them, the "tmp_" prefix, the lastComp and comp folder paths and the 2048-byte copy buffer are all unchanged. The only new on-disk artifact is a transient "bak_" file that exists only during a swap. It is removed on success and renamed back on failure. A stale one left by a process killed mid-swap is deleted before it is reused. Such a leftover would sit in lastComp until the same component is staged again, which seems acceptable.

The visible difference is narrow. Staging that succeeds produces the same folder contents and saved values as today. A rename failure during the swap now leaves lastComp and both saved values untouched, where before it left a component missing and the info saved. The class comment's description of 10005 gets a clause about the rollback so that it stays accurate.

A test should stage two components into a temporary files directory and force the second swap to fail, for example by making y's target a non-empty directory. It should then assert that x still holds its old content, that no tmp_ or bak_ files remain, and that neither preference key was written. A second case should check the happy path. Both targets should be replaced, no backups should remain, and the full info list should be saved, including infos that were skipped because their hash already matched. A third case should check that a mismatched entry such as "x,3,abc" against d of 2 stops everything before any copy.

One thing still worth checking is that the copy helper in the b package always writes the temp file into the directory it is given under the exact name passed. Probably it does, since the existing cleanup already relies on that name. The rollback depends on it as well.

@@ -5,7 +5,7 @@
  * must be assigned before anything happens, because a(int, String) drops messages while b is null.
  * Message codes: 10001 appends a record, 10002 resets the buffer header, 10003 uploads and resets,
  * 10004 and 10006 retry stored files, 10007 stores the buffer without sending, and 10005 stages
- * component files into a second folder all-or-nothing.
+ * component files into a second folder all-or-nothing, rolling back a swap that fails partway.
  */
 package com.tencent.map.geolocation.a.a;
 
@@ -201,6 +201,15 @@
         }
 
         /**
+         * Deletes the named entry in dir when it is a plain file; a missing entry is ignored.
+         */
+        private void deleteFile(String dir, String name) {
+            File file = new File(dir, name);
+            if (file.exists() && file.isFile())
+                file.delete();
+        }
+
+        /**
          * Reads the whole file in 4096-byte chunks. A missing or empty file, or any read error,
          * gives an empty array.
          */
@@ -227,6 +236,29 @@
             }
             return new byte[0];
 
+        }
+
+        /**
+         * True when entries is non-empty, compInfos is non-empty and every info has an entry of
+         * exactly three comma-separated fields equal to its c, d and e in order, so "x,2,abc"
+         * matches c "x", d 2, e "abc" but "x,3,abc" does not.
+         */
+        private boolean matchesAll(List<String> entries, List<com.tencent.map.geolocation.a.a.a> compInfos) {
+            if ((entries == null) || (entries.size() == 0) || (compInfos.size() == 0))
+                return false;
+            for (com.tencent.map.geolocation.a.a.a info : compInfos) {
+                boolean found = false;
+                for (String entry : entries) {
+                    String[] fields = entry.split(",");
+                    if ((fields.length == 3) && (info.c.equals(fields[0])) && (String.valueOf(info.d).equals(fields[1])) && (info.e.equals(fields[2]))) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found)
+                    return false;
+            }
+            return true;
         }
 
         /**
@@ -269,6 +301,44 @@
             }
         }
 
+        /**
+         * Moves each existing target aside as "bak_" plus its name, then renames its "tmp_" file
+         * into place. On success the backups are deleted and true is returned. If any rename
+         * fails, targets already swapped in are deleted, every backup is renamed back and false is
+         * returned; the caller then removes the remaining temp files.
+         */
+        private boolean swapStaged(String lastCompPath, List<com.tencent.map.geolocation.a.a.a> copied) {
+            List<com.tencent.map.geolocation.a.a.a> touched = new ArrayList<>();
+            int swapped = 0;
+            for (com.tencent.map.geolocation.a.a.a info : copied) {
+                File target = new File(lastCompPath, info.c);
+                File backup = new File(lastCompPath, "bak_" + info.c);
+                // A backup left by an interrupted swap is stale and would block the rename.
+                deleteFile(lastCompPath, "bak_" + info.c);
+                touched.add(info);
+                if (target.exists() && target.isFile() && !target.renameTo(backup))
+                    break;
+                if (!new File(lastCompPath, "tmp_" + info.c).renameTo(target))
+                    break;
+                swapped++;
+            }
+            if (swapped == copied.size()) {
+                for (com.tencent.map.geolocation.a.a.a info : copied)
+                    deleteFile(lastCompPath, "bak_" + info.c);
+                return true;
+            }
+            for (int index = 0; index < touched.size(); index++) {
+                com.tencent.map.geolocation.a.a.a info = touched.get(index);
+                // Only fully swapped targets hold the new copy; the failing one never got it.
+                if (index < swapped)
+                    deleteFile(lastCompPath, info.c);
+                File backup = new File(lastCompPath, "bak_" + info.c);
+                if (backup.exists() && backup.isFile())
+                    backup.renameTo(new File(lastCompPath, info.c));
+            }
+            return false;
+        }
+
         private void a() {
             this.b.setLength(0);
             // The third helper value loses its colons and is uppercased, so "ab:cd" becomes
@@ -277,12 +347,57 @@
             this.b.append("LOC_CORE,").append(e.this.stampFormat.format(new Date())).append(',').append(com.tencent.map.geolocation.a.b.g.a(e.this.d)).append(',').append(com.tencent.map.geolocation.a.b.g.b(e.this.d)).append(',').append(com.tencent.map.geolocation.a.b.g.a().replaceAll(":", "").toUpperCase()).append(',').append("COMP$");
         }
 
+        /**
+         * Copies changed components from the comp folder into lastComp under "tmp_" names, then
+         * swaps them in and saves the infos. Nothing is copied unless every stored info matches an
+         * entry, and a failed copy or swap leaves lastComp and the saved info as they were.
+         */
+        private void stageComponents() {
+            Context context = e.this.d;
+            File lastCompDir = new File(context.getFilesDir(), "TencentLocation/lastComp");
+            if (!lastCompDir.exists())
+                lastCompDir.mkdirs();
+            List<String> entries = g.a(context);
+            List<com.tencent.map.geolocation.a.a.a> compInfos = com.tencent.map.geolocation.a.b.h.b(
+                    com.tencent.map.geolocation.a.b.h.b(context, "__SP_Tencent_Loc_COMP_INFO__", ""));
+            if (!matchesAll(entries, compInfos))
+                return;
+            byte[] copyBuffer = new byte[2048];
+            String compPath = context.getFilesDir().getAbsolutePath() + File.separator + "TencentLocation/comp";
+            String lastCompPath = context.getFilesDir().getAbsolutePath() + File.separator + "TencentLocation/lastComp";
+            List<com.tencent.map.geolocation.a.a.a> copied = new ArrayList<>();
+            boolean failed = false;
+            for (com.tencent.map.geolocation.a.a.a info : compInfos) {
+                File target = new File(lastCompPath, info.c);
+                // A target that already exists with a hash equal to info.e is left alone, so only
+                // changed components are staged.
+                if (target.exists()) {
+                    String hash = com.tencent.map.geolocation.a.b.h.b(target);
+                    if (info.e.equals(hash))
+                        continue;
+                }
+                if (com.tencent.map.geolocation.a.b.h.a(compPath + File.separator + info.c, lastCompPath, "tmp_" + info.c, copyBuffer)) {
+                    copied.add(info);
+                    continue;
+                }
+                deleteFile(lastCompPath, "tmp_" + info.c);
+                failed = true;
+            }
+            // Either kind of failure discards every remaining temp file and skips the save.
+            if (failed || !swapStaged(lastCompPath, copied)) {
+                for (com.tencent.map.geolocation.a.a.a info : copied)
+                    deleteFile(lastCompPath, "tmp_" + info.c);
+                return;
+            }
+            // Saves the full list of infos, not only the copied ones, together with h.a.
+            com.tencent.map.geolocation.a.b.h.a(context, "__SP_LAST_TencentLoc_COMP_INFO__", com.tencent.map.geolocation.a.b.h.a(compInfos));
+            com.tencent.map.geolocation.a.b.h.a(context, "__SP_LAST_TencentLoc_COMP_SDK_VER__", h.a);
+        }
+
         @Override
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             try {
-                int failed = 0;
-                // failed is used only by the 10005 branch.
                 switch (message.what) {
                     case 10001:
                         b.append((String) message.obj).append("$");
@@ -305,100 +420,9 @@
                         // with 180000L, which is three minutes in milliseconds.
                         com.tencent.map.geolocation.a.b.e.a(e.this.b, 10004, 180000L);
                         return;
-                    case 10005: {
-                        Context context = e.this.d;
-                        File lastCompDir = new File(context.getFilesDir(), "TencentLocation/lastComp");
-                        if (!lastCompDir.exists())
-                            lastCompDir.mkdirs();
-                        // Entries are comma-separated strings compared field by field with each
-                        // stored info below.
-                        List<String> entries = g.a(context);
-                        List<com.tencent.map.geolocation.a.a.a> compInfos = com.tencent.map.geolocation.a.b.h.b(
-                                com.tencent.map.geolocation.a.b.h.b(context, "__SP_Tencent_Loc_COMP_INFO__", ""));
-                        int allMatched;
-                        // Every stored component must have a matching "name,version,hash" entry.
-                        if ((entries != null) && (entries.size() != 0) && (compInfos.size() != 0)) {
-                            Iterator<com.tencent.map.geolocation.a.a.a> infoIterator = compInfos.iterator();
-                            allMatched = 1;
-                            while (infoIterator.hasNext()) {
-                                com.tencent.map.geolocation.a.a.a info = infoIterator.next();
-                                Iterator<String> entryIterator = entries.iterator();
-                                // For each info the entries are scanned until all three fields
-                                // match in order, so "x,2,abc" matches c "x", d 2, e "abc" but
-                                // "x,3,abc" does not. Running out of entries clears allMatched.
-                                while (true) {
-                                    int found;
-                                    if (entryIterator.hasNext()) {
-                                        String[] fields = entryIterator.next().split(",");
-                                        if ((fields.length != 3) || (!info.c.equals(fields[0])) || (!String.valueOf(info.d).equals(fields[1])) || (!info.e.equals(fields[2])))
-                                            continue;
-                                        found = 1;
-                                    } else {
-                                        found = 0;
-                                    }
-                                    if (found == 0)
-                                        allMatched = 0;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Missing or empty entries, or no stored infos, mean nothing is
-                            // copied.
-                            allMatched = 0;
-                        }
-                        if (allMatched != 0) {
-                            byte[] copyBuffer = new byte[2048];
-                            String compPath = context.getFilesDir().getAbsolutePath() + File.separator + "TencentLocation/comp";
-                            String lastCompPath = context.getFilesDir().getAbsolutePath() + File.separator + "TencentLocation/lastComp";
-                            List<com.tencent.map.geolocation.a.a.a> copied = new ArrayList<>();
-                            for (com.tencent.map.geolocation.a.a.a info : compInfos) {
-                                File target = new File(lastCompPath, info.c);
-                                // A target that already exists with a hash equal to info.e is left
-                                // alone, so only changed components are staged.
-                                if (target.exists()) {
-                                    String hash = com.tencent.map.geolocation.a.b.h.b(target);
-                                    if (info.e.equals(hash))
-                                        continue;
-                                }
-                                // A true result counts the component as staged under its "tmp_"
-                                // name. A false result removes that temp file and marks failure,
-                                // but the loop goes on.
-                                if (com.tencent.map.geolocation.a.b.h.a(compPath + File.separator + info.c, lastCompPath, "tmp_" + info.c, copyBuffer)) {
-                                    copied.add(info);
-                                    continue;
-                                }
-                                String tmpPath = lastCompPath + File.separator + "tmp_" + info.c;
-                                File tmpFile = new File(tmpPath);
-                                if (tmpFile.exists() && tmpFile.isFile())
-                                    tmpFile.delete();
-                                failed = 1;
-                            }
-                            // One failure discards every staged temp file and leaves the folder
-                            // and the saved info untouched, so the copy is all or nothing.
-                            if (failed != 0) {
-                                for (com.tencent.map.geolocation.a.a.a info : copied) {
-                                    File tmpFile = new File(lastCompPath + File.separator + "tmp_" + info.c);
-                                    if (tmpFile.exists() && tmpFile.isFile())
-                                        tmpFile.delete();
-                                }
-                                return;
-                            }
-                            if (failed == 0) {
-                                // Each staged file replaces its target by delete then rename.
-                                for (com.tencent.map.geolocation.a.a.a info : copied) {
-                                    File target = new File(lastCompPath, info.c);
-                                    if (target.exists() && target.isFile())
-                                        target.delete();
-                                    new File(lastCompPath, "tmp_" + info.c).renameTo(target);
-                                }
-                                // Saves the full list of infos, not only the copied ones, together
-                                // with h.a.
-                                com.tencent.map.geolocation.a.b.h.a(context, "__SP_LAST_TencentLoc_COMP_INFO__", com.tencent.map.geolocation.a.b.h.a(compInfos));
-                                com.tencent.map.geolocation.a.b.h.a(context, "__SP_LAST_TencentLoc_COMP_SDK_VER__", h.a);
-                            }
-                        }
-                        return;
-                    }
+                    case 10005:
+                        stageComponents();
+                        return;
                     case 10006:
                         // Retries every stored file, with no cap, only when g.c(d) equals g.a.c.
                         if (com.tencent.map.geolocation.a.b.g.c(e.this.d) == com.tencent.map.geolocation.a.b.g.a.c)
